The user list behind the registration waiting screen moves at a speed set by the display's refresh rate. Each animation update shifts it by a fixed two pixels, so a 120 Hz phone scrolls it twice as fast as a 60 Hz one. The movement also runs on until the screen is destroyed, even while another screen or app covers it completely. The list should drift at the same speed on every device, matching today's pace at 60 Hz, and should move only while the screen is started. On return it should continue from where it stopped, without a jump.

The list is driven by a ValueAnimator that subscribeUI builds when the first successful userListRes arrives. It animates an Int to 200 over 50000 milliseconds, repeats forever, and its update listener calls scrollBy(0, 2). The animated value never reaches the listener's work, so the animator is really just a per-frame callback, and the distance covered equals the number of callbacks times two.

That is the cause of the uneven speed. At 60 updates a second the list covers 120 pixels in a second, at 90 it covers 180, and at 120 it covers 240. The reverse holds too: when the main thread is busy and updates are dropped, the list slows down. The existing comment already admits that the speed depends on the frame rate, so this is a known property of the code that nobody has dealt with yet.

The second problem is lifetime. The only place that stops the animator is onDestroy. The help button and the payment methods can all put something else in front of this screen while it stays alive, and nothing in the class reacts to that. The list keeps being scrolled for nobody, and when the user comes back it has moved on by an arbitrary amount.

Both problems belong to the same small job, so I want one object that owns it: a private nested UserListScroller that takes the RecyclerView and offers start and stop. It holds the animator, the time of the previous frame and the leftover distance. Keeping those three together in a helper is clearer than spreading them over the activity as nullable fields beside the payment code.

The obvious alternative is to make use of the value the animator already produces: animate from 0 to 6000 over the same 50 seconds with a linear interpolator and scroll by the difference. It is short, but it ties the speed to the system's animator duration scale, which the present code does not do. With that scale at zero the animator jumps straight to its end value, and the list would leap by the whole 6000 pixels. Measuring elapsed time myself keeps the animator as the plain frame source it is today.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which follows the frame time during animation callbacks on current platform versions and is therefore steadier than reading the system clock somewhere in the middle of a frame. The target speed is 120 pixels per second, because that is exactly what two pixels per update gives at 60 Hz. I keep it in raw pixels and do not convert it to dp, since a density-based speed would change the look on ordinary phones, and that is a separate decision.

Whole pixels are the awkward part. scrollBy takes an Int, and at high refresh rates a frame is worth about one pixel or less. A gap of 8 milliseconds at 120 pixels per second is 960 thousandths of a pixel, which truncates to zero; without a carry, a list receiving only such gaps would never move. So I count in thousandths and keep the remainder. The first 8 millisecond gap scrolls nothing and leaves 960, the second brings the total to 1920, scrolls one pixel and leaves 920.

At around 60 Hz the gaps are mostly 16 or 17 milliseconds. Starting from a remainder of zero, 16 gives 1920, so one pixel with 920 kept; a following 17 gives 2040 plus 920, which is 2960, so two pixels with 960 kept. Under the present listener those two frames move four pixels, against three in the new arithmetic, but over a full second of gaps adding up to 1000 milliseconds the new total is exactly 120. Twice as many gaps of half the length give 120 as well, where the present code gives 240.

Two guards sit around the elapsed time. The first frame after a start has no predecessor, so it only records its time and scrolls nothing; start resets that marker, which is what prevents a catch-up jump after a long absence. Later gaps are clamped to between 0 and 100 milliseconds, so a stalled main thread costs at most a step of 12 pixels. The price is that below ten updates a second the list runs slower than its nominal speed, which I find better than visible leaps.

For the lifecycle I choose onStart and onStop over onResume and onPause. A translucent payment sheet can pause this activity while the list is still visible behind it, and freezing the background there would look like a hang. Once the activity is stopped it is no longer visible, and that is when the work has no point. The RecyclerView keeps its own scroll position, so stopping the frames is enough for it to continue from the same place.

The order of events at launch needs care. In the first onStart the scroller does not exist yet, so the safe call does nothing. LiveData delivers userListRes only to an observer that is at least started, which means the setup always runs on a started screen and can call start itself. On later returns onStart does it. In case the two ever meet, start returns early when the animator is already started, so the frame marker is not reset for no reason.

The setup code moves out of the observer into showUserList, so that the observer is left with the decision and the function with the work. The adapter check, the touch listener that swallows touches, the decoration and the order of these calls remain as they are. I pass the finished adapter into the function so that its signature does not depend on the element type of the response.

With onStop in charge, cancelling in onDestroy becomes redundant: a scroller can only be created on a started screen, and a started activity is stopped before it is destroyed. onDestroy therefore keeps only the clearing of the "wx_pay_result" key, and its comment has to say so, because it currently explains the cancellation. The header comment should also mention the steady speed and the started condition. MainActivity opens this screen with "register_finish" set to true and FakeMatchingActivity opens it without extras; neither has to change.

A test should pin the arithmetic first: gaps that add up to 1000 milliseconds scroll 120 pixels whether they are cut into 8s, 16s or an uneven mix, and a single gap of 5000 milliseconds scrolls 12. Then the lifecycle: after onStop the list offset no longer changes, and after the following onStart the first frame scrolls nothing and movement resumes from the same offset. A check on a high refresh rate device beside a 60 Hz one is also worthwhile, since smoothness is something only the eye can judge.

@@ -5,7 +5,8 @@
  * WaitVerifyViewModel to the base class as its loading model. onBindAfter wires the buttons, and
  * subscribeUI reacts to the data. Every event on the "wx_pay_result" bus key triggers a payment
  * check, and a successful payment moves on to MainActivity or RegisterMessageActivity depending on
- * the "register_finish" extra.
+ * the "register_finish" extra. UserListScroller moves the list at a steady speed, and only while
+ * the screen is started.
  */
 package com.melsatix.common.ui.other
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.melsatix.common.MeetYouApplication
 import com.melsatix.common.R
 import com.melsatix.common.databinding.ActivityVerifyV2Binding
@@ -38,7 +41,10 @@
 class WaitVerifyActivity : BaseStatusViewBindingActivity<ActivityVerifyV2Binding>() {
 
     private val waitVerifyViewModel: WaitVerifyViewModel by viewModels { WaitVerifyViewModelFactory() }
-    private var valueAnimator: ValueAnimator?=null
+    /**
+     * Moves the user list. Null until a successful userListRes has filled the list.
+     */
+    private var userListScroller: UserListScroller?=null
     /**
      * Obtained from the store of ShareModeProvider.getInstance() rather than this activity's
      * store, so its lifetime is not tied to this screen and an already loaded userListRes can be
@@ -55,6 +61,23 @@
     override val includeToolBar: Boolean = false
     override val showBack: Boolean = false
     override fun setToolBar() {}
+
+    /**
+     * Continues the list movement on return to this screen. On the first start there is no
+     * scroller yet, and showUserList starts it once the data arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        userListScroller?.start()
+    }
+
+    /**
+     * A stopped screen is not visible, so the list rests until the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        userListScroller?.stop()
+    }
 
     override fun onBindAfter() {
         binding.waitVerifyViewModel = waitVerifyViewModel
@@ -111,26 +134,10 @@
         })
         registerViewModel.userListRes.observe(this, Observer {
             // The adapter==null check makes this setup run only once, even if userListRes emits
-            // again. The touch listener consumes every touch, so the user cannot scroll the list
-            // by hand.
+            // again.
             if (it.getSuccess()&&binding.rvUserList.adapter==null){
-                binding.rvUserList.setOnTouchListener { _, _ ->
-                    return@setOnTouchListener true
-                }
-                binding.rvUserList.addItemDecoration(SpacesItemDecoration(0, 0, 0, 6))
                 // Assumes that a successful response carries non-null data.
-                binding.rvUserList.adapter = RegisterWomanAdapter(it.data!!.toMutableList(), false)
-                // The animated value 0..200 over 50 seconds is never read, because each update
-                // frame scrolls 2 pixels. The speed therefore depends on the frame rate: at 60
-                // updates a second, that is 120 pixels a second. The animation repeats forever.
-                valueAnimator = ValueAnimator.ofInt(200)
-                valueAnimator?.duration = 50000
-                valueAnimator?.repeatMode = ValueAnimator.RESTART
-                valueAnimator?.repeatCount = ValueAnimator.INFINITE
-                valueAnimator?.addUpdateListener {      //添加监听器，监听每次值变化的过程
-                    binding.rvUserList.scrollBy(0, 2)
-                }
-                valueAnimator!!.start()
+                showUserList(RegisterWomanAdapter(it.data!!.toMutableList(), false))
 
             }
 
@@ -153,12 +160,26 @@
     }
 
     /**
-     * Cancelling stops the update listener from scrolling the list after destruction. Clearing the
-     * bus key releases the "wx_pay_result" observation made in subscribeUI.
+     * Fills the list and sets it moving. The touch listener consumes every touch, so the user
+     * cannot scroll the list by hand. LiveData delivers only to a started screen, so the scroller
+     * starts at once instead of waiting for the next onStart.
+     */
+    private fun showUserList(userAdapter: RecyclerView.Adapter<*>) {
+        binding.rvUserList.setOnTouchListener { _, _ ->
+            return@setOnTouchListener true
+        }
+        binding.rvUserList.addItemDecoration(SpacesItemDecoration(0, 0, 0, 6))
+        binding.rvUserList.adapter = userAdapter
+        userListScroller = UserListScroller(binding.rvUserList)
+        userListScroller?.start()
+    }
+
+    /**
+     * Clearing the bus key releases the "wx_pay_result" observation made in subscribeUI. The list
+     * needs nothing here, because onStop has already stopped the scroller.
      */
     override fun onDestroy() {
         super.onDestroy()
-        valueAnimator?.cancel()
         EventBus.getInstance().clearKey("wx_pay_result",this)
     }
     /**
@@ -185,4 +206,56 @@
     override fun onBackPressedSupport() {
     }
 
+    /**
+     * Scrolls the list by the time that has passed between two frames, so the speed does not
+     * depend on the refresh rate of the display. The animator serves only as a frame callback that
+     * repeats forever. Its animated value is never read.
+     */
+    private class UserListScroller(private val list: RecyclerView) {
+
+        private var lastFrameTime = NO_FRAME
+        // Thousandths of a pixel left over from earlier frames, since scrollBy takes whole pixels.
+        private var remainder = 0L
+
+        private val frameAnimator = ValueAnimator.ofInt(200).apply {
+            duration = 50000
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                onFrame(AnimationUtils.currentAnimationTimeMillis())
+            }
+        }
+
+        fun start() {
+            if (frameAnimator.isStarted) return
+            // Forgets the time before the stop, so the list does not jump to catch up.
+            lastFrameTime = NO_FRAME
+            frameAnimator.start()
+        }
+
+        fun stop() {
+            frameAnimator.cancel()
+        }
+
+        private fun onFrame(now: Long) {
+            if (lastFrameTime != NO_FRAME) {
+                val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP)
+                val travelled = elapsed * SCROLL_SPEED + remainder
+                remainder = travelled % 1000
+                val pixels = (travelled / 1000).toInt()
+                if (pixels > 0) list.scrollBy(0, pixels)
+            }
+            lastFrameTime = now
+        }
+
+        private companion object {
+            // Marks that no frame has been seen since the last start.
+            const val NO_FRAME = -1L
+            // Pixels per second.
+            const val SCROLL_SPEED = 120L
+            // Longest gap in milliseconds that a single frame makes up for.
+            const val MAX_FRAME_GAP = 100L
+        }
+    }
+
 }
